Colour changes on the settings screen are autosaved almost as soon as the picker moves, and they go straight into the stored settings and the open floating note. Back does not undo anything either. So once a user has dragged a colour, the transparency or the text size away from what they had, the only way back is to find the old value again by hand. I would like a quick way, on this screen, to put any single setting back to the value it had when the screen was opened. That value should be written at once, so the note reverts as well.

Today the screen keeps five working copies: the note background colour, the primary, secondary and highlight text colours, and the background transparency. It also keeps a text size. In onCreate the colours are loaded from DataSetPersistent after the size has gone through updateTextSize. Every recorded colour event overwrites one working copy. When the distance test passes, the preview is rebuilt and updateAndSaveFloatingColorsData runs, throttled to one write per 500 ms. That write pushes all the values into DataSetPersistent, saves the settings file and copies them into the active floating note. The values that were in effect when the screen opened are never kept anywhere. After the first autosave they are gone, from memory and from storage alike.

The comment on onBackPressed says it plainly: back does no save of its own, and only changes already written by an autosave persist. Leaving the screen is therefore no way to cancel. Because of autosave, nearly every drag has already been written. Take a stored background of 0xFF102020. If the user drags the wheel towards 0xFF804040, the preview refreshes and the file gets the new colour within about half a second. The open floating note changes with it. Getting exactly 0xFF102020 back means steering the wheel and the SV bar to that point again, which is practically impossible.

The clean fix is to remember the opening values and offer a restore for each setting. I will take a snapshot in onCreate, immediately after the working copies are loaded from DataSetPersistent. The snapshot covers the four colours, the transparency and the text size. Taking it at that point captures exactly what the controls are about to show. The size is captured after updateTextSize has run, so the snapshot holds the value from the active note when there is one, and the last editor font size otherwise. That matches what the size dialog would offer. These new fields are written only in that one place. Nothing later in the screen's life changes them.

For the trigger I want something that needs no new layout element or text resource. A long press on a colour swatch, or on its label, is a natural fit, because those views already select the target on a tap. The same applies to a long press on the text-size button. A separate "reset all" control would need new resources. It would also throw away edits to targets the user is happy with. A per-target restore is both more precise and cheaper to add.

The colour restore works in three steps. First it writes the snapshot into the working copy of the chosen target. For the background it also writes the opening transparency, since that target owns the opacity bar. Next it calls performClick on that target's swatch. The existing click listener then does all the control work. It raises LOCK_COLOR_CHANGE, moves the outline, shows or hides the transparency bar, and loads the working copy into the picker, the opacity bar and the SV bar. After that it schedules the 10 ms unlock. Because the working copy is set before the click, the picker receives the restored value. The lock means the picker's own synchronous callbacks cannot record a drifted colour over it. Reusing the click path also means a long press on a target that is not selected first switches to it, which is what a user would expect.

Once the click returns, the restore marks haveSomethingToSave and retints all four swatches in the same way the callbacks do. It then calls updateExampleViewer directly and writes with updateAndSaveFloatingColorsData(true). I force the write on purpose. A restore is a single, deliberate act. Unlike a drag, there is no follow-up event that would eventually push a refused write through. If the 500 ms throttle refused it, the old colour would only be pending in haveSomethingToSave, while the file and the open note still showed the value the user just tried to undo. Forcing the write matches what the Save button already does.

The preview is rebuilt unconditionally, instead of going through shouldUpdateColorSettingsDistanceExampleViewer. A restore can be a tiny move that the distance test would hold back, for example 15 in the blue byte. The user should still see the preview change. I leave the distance snapshot alone. At worst, the next drag compares against a slightly older reference and refreshes the preview one event earlier or later. That is harmless.

The text-size restore is simpler. It passes the snapshot to updateTextSize, which already sets the button text and haveSomethingToSave. It then rebuilds the preview and forces the same write. For example, the screen opens with a size of 14 and the user picks 20 in the dialog, which gets autosaved. A long press on the button shows 14 again, and DataSetPersistent's last editor font size and the active note's size both go back to 14. The next time the dialog opens, it reads 14 from those same sources.

There is one edge case in timing. Picker callbacks are ignored until the startup runnable, 50 ms after onCreate, sets initializedAndAllowedToUpdateColors. I give the colour restore the same guard: before that point it does nothing and returns false. A long press cannot really finish within 50 ms, so this mainly keeps the restore consistent with the callbacks. It also avoids racing the runnable, which resets the picker to the background colour. The text-size restore needs no guard, because the size dialog does not have one either.

The long-click listeners follow the file's existing pattern. Every click listener here subclasses a small abstract holder that keeps the activity as settingsActivity. I add a matching holder for View.OnLongClickListener next to OnClickListener_ST and give it the same shape. Each swatch and its label share one instance, as they do for clicks. Each listener returns the result of the restore. That consumes the long press once recording is active, and the click therefore does not also fire on release.

Nothing that callers rely on changes. The activity is still started by a plain intent and built through Robolectric's setup in the test. Taps, drags, the dialog and the Save button behave as before. The onBackPressed comment remains true, since back still saves nothing. The class header gains a sentence about the long press, so the overview stays accurate.

A test should start the activity and advance the main looper past 50 ms. It should then change the background through the picker or by setting the working copy via the callbacks, and long-press the background swatch. After that, DataSetPersistent's background colour and transparency should equal their values from before the screen opened, and the picker should show that colour. A second case should long-press a text label while the background is selected. It should assert that the text target becomes current, that its colour returns, and that the background stays as edited. A third case should change the size via the dialog path and long-press the button, then check that the button text and the stored editor font size return to the opening value.

@@ -7,7 +7,9 @@
  * change is large enough, it rebuilds the preview and runs a time-throttled autosave into
  * DataSetPersistent and the settings file, which also pushes the values into the active floating
  * note. The Save button forces that same write and closes the screen, and two flags keep callbacks
- * from being recorded during startup and while a target switch resets the controls.
+ * from being recorded during startup and while a target switch resets the controls. A long press
+ * on a swatch, its label or the text-size button puts back the value that setting had when the
+ * screen opened and writes it at once.
  */
 package com.telmevik.floatingnotekeeper.view.settings;
 
@@ -95,6 +97,18 @@
     private int lastTextHighlightColorTemp = -1;
 
     /**
+     * Values in effect when the screen opened, copied once in onCreate right after the working
+     * copies are loaded and never changed afterwards; a long press on a swatch, its label or the
+     * text-size button puts the matching one back into the working copy.
+     */
+    private int initialTransparencyOpacitySetting = -1;
+    private int initialNoteBackgroundColor = -1;
+    private int initialTextPrimaryColor = -1;
+    private int initialTextSecondaryColor = -1;
+    private int initialTextHighlightColor = -1;
+    private int initialTextsize = 0;
+
+    /**
      * Snapshot of the working copies taken the last time
      * shouldUpdateColorSettingsDistanceExampleViewer returned true; until then each comparison is
      * made against -1.
@@ -191,6 +205,15 @@
         lastTextPrimaryColorTemp = DataSetPersistent.get().getLastForegroundColorSetting();
         lastTextSecondaryColorTemp = DataSetPersistent.get().getLastForegroundSecondaryColorSetting();
         lastTextHighlightColorTemp = DataSetPersistent.get().getLastTextBackgroundHighlightColorSetting();
+
+        // Kept unchanged for the rest of the screen's life, so a long press can undo edits that
+        // autosave has already written.
+        initialTransparencyOpacitySetting = lastTransparencyOpacitySettingTemp;
+        initialNoteBackgroundColor = lastNoteBackgroundColorTemp;
+        initialTextPrimaryColor = lastTextPrimaryColorTemp;
+        initialTextSecondaryColor = lastTextSecondaryColorTemp;
+        initialTextHighlightColor = lastTextHighlightColorTemp;
+        initialTextsize = textsize;
 
 
         ColorUtils.debugPrintColorInfo("lastNoteBackgroundColorTemp", lastNoteBackgroundColorTemp);
@@ -318,6 +341,52 @@
 
         imageTextHighlightingBgColorClickable.setOnClickListener(clickListenerTextHighlight);
         textTextHighlightingBgColorClickable.setOnClickListener(clickListenerTextHighlight);
+
+        // A long press on a swatch or its label selects that target and puts back the color it had
+        // when the screen opened; for the background the opening transparency comes back too.
+        OnLongClickListener_ST longClickListenerNoteBg = new OnLongClickListener_ST(this) {
+            @Override
+            public boolean onLongClick(View view) {
+                return settingsActivity.restoreInitialColor(CurrentlyCheckedOption.BACKGROUND_NOTE_COLOR, imageNoteBgColorClickable);
+            }
+        };
+        OnLongClickListener_ST longClickListenerTextPrimary = new OnLongClickListener_ST(this) {
+            @Override
+            public boolean onLongClick(View view) {
+                return settingsActivity.restoreInitialColor(CurrentlyCheckedOption.TEXT_PRIMARY_COLOR, imageTextColorPrimaryClickable);
+            }
+        };
+        OnLongClickListener_ST longClickListenerTextSecondary = new OnLongClickListener_ST(this) {
+            @Override
+            public boolean onLongClick(View view) {
+                return settingsActivity.restoreInitialColor(CurrentlyCheckedOption.TEXT_SECONDARY_COLOR, imageTextColorSecondaryClickable);
+            }
+        };
+        OnLongClickListener_ST longClickListenerTextHighlight = new OnLongClickListener_ST(this) {
+            @Override
+            public boolean onLongClick(View view) {
+                return settingsActivity.restoreInitialColor(CurrentlyCheckedOption.TEXT_BACKGROUD_HIGHLIGHTING_COLOR, imageTextHighlightingBgColorClickable);
+            }
+        };
+        imageNoteBgColorClickable.setOnLongClickListener(longClickListenerNoteBg);
+        textNoteBgColorClickable.setOnLongClickListener(longClickListenerNoteBg);
+
+        imageTextColorPrimaryClickable.setOnLongClickListener(longClickListenerTextPrimary);
+        textTextColorPrimaryClickable.setOnLongClickListener(longClickListenerTextPrimary);
+
+        imageTextColorSecondaryClickable.setOnLongClickListener(longClickListenerTextSecondary);
+        textTextColorSecondaryClickable.setOnLongClickListener(longClickListenerTextSecondary);
+
+        imageTextHighlightingBgColorClickable.setOnLongClickListener(longClickListenerTextHighlight);
+        textTextHighlightingBgColorClickable.setOnLongClickListener(longClickListenerTextHighlight);
+
+        // A long press on the text-size button puts back the size the screen opened with.
+        buttonTextSize.setOnLongClickListener(new OnLongClickListener_ST(this) {
+            @Override
+            public boolean onLongClick(View view) {
+                return settingsActivity.restoreInitialTextSize();
+            }
+        });
 
 
         // The preview frame gets a fixed drawable background, then the preview note is built once
@@ -416,6 +485,56 @@
         buttonTextSize.setText("" + textsize);
     }
 
+    /**
+     * Puts the opening value of one color target back into its working copy (for the background
+     * also the opening transparency), selects that target through its swatch so the picker and
+     * bars show the value, then rebuilds the preview and writes at once, past the throttle.
+     * Returns false and changes nothing until the startup runnable has enabled recording.
+     */
+    private boolean restoreInitialColor(CurrentlyCheckedOption option, ImageView iv) {
+        if (!initializedAndAllowedToUpdateColors) {
+            return false;
+        }
+        switch (option) {
+            case BACKGROUND_NOTE_COLOR:
+                lastNoteBackgroundColorTemp = initialNoteBackgroundColor;
+                lastTransparencyOpacitySettingTemp = initialTransparencyOpacitySetting;
+                break;
+            case TEXT_PRIMARY_COLOR:
+                lastTextPrimaryColorTemp = initialTextPrimaryColor;
+                break;
+            case TEXT_SECONDARY_COLOR:
+                lastTextSecondaryColorTemp = initialTextSecondaryColor;
+                break;
+            case TEXT_BACKGROUD_HIGHLIGHTING_COLOR:
+                lastTextHighlightColorTemp = initialTextHighlightColor;
+                break;
+        }
+        // The swatch's click listener locks the callbacks and loads the working copy just set into
+        // the picker and bars, so the picker's own events cannot overwrite it.
+        iv.performClick();
+        haveSomethingToSave = true;
+
+        imageNoteBgColorClickable.setColorFilter(ColorUtils.colorRGBwithoutAlpha(lastNoteBackgroundColorTemp));
+        imageTextColorPrimaryClickable.setColorFilter(ColorUtils.colorRGBwithoutAlpha(lastTextPrimaryColorTemp));
+        imageTextColorSecondaryClickable.setColorFilter(ColorUtils.colorRGBwithoutAlpha(lastTextSecondaryColorTemp));
+        imageTextHighlightingBgColorClickable.setColorFilter(ColorUtils.colorRGBwithoutAlpha(lastTextHighlightColorTemp));
+
+        updateExampleViewer();
+        updateAndSaveFloatingColorsData(true);
+        return true;
+    }
+
+    /**
+     * Puts the opening text size back, rebuilds the preview and writes at once, past the throttle.
+     */
+    private boolean restoreInitialTextSize() {
+        updateTextSize(initialTextsize);
+        updateExampleViewer();
+        updateAndSaveFloatingColorsData(true);
+        return true;
+    }
+
 
     /**
      * Sets the flag at once, before the swatch listener touches the controls.
@@ -766,6 +885,17 @@
     }
 
     /**
+     * Same pattern for the long click listeners that restore opening values.
+     */
+    abstract class OnLongClickListener_ST implements View.OnLongClickListener {
+        SettingsActivity settingsActivity;
+
+        public OnLongClickListener_ST(SettingsActivity settingsActivity) {
+            this.settingsActivity = settingsActivity;
+        }
+    }
+
+    /**
      * Same pattern for radio group, compound button and seek bar listeners.
      */
     abstract class OnCheckedChangeListener_ST implements RadioGroup.OnCheckedChangeListener {
